When several schools sit side by side on the comparison screen, every ranking is drawn the same way, so the user has to read all the numbers to find the leading school. Make the best ranking among the chosen schools stand out in bold. Schools without a real ranking must not count, and a single ranked school should look as it does now.

Each filled slot writes its ranking into tv_item1 as plain text, built from "" and item.getRanking(). The slot is filled from its own item only, so nothing in that line knows how the school stands against its neighbours. For a screen whose purpose is comparison that is a gap, and ranking is the clearest field to start with: a lower number is presumably the better place. Popularity and cutoff score sit next to it, but which direction counts as better there is less obvious, so I leave them alone.

The adapter already holds what it needs. getData() gives all the slots, and AppData.schoolList says which of them are selected. I check the selection before I touch the neighbouring bean, because an unselected slot may hold an empty placeholder whose values mean nothing. This relies on the two lists having the same order and length, which the adapter probably needs anyway to decide how to draw a slot. The activity constructs the adapter with a layout, a list and itself, and none of that has to change.

For the emphasis I prefer a bold span on the text to setting a typeface or colour on the view. Views are recycled, so a property set on the TextView would have to be undone for every other slot, and I would need to know the layout's default to restore it. A span lives in the text itself, so the next setText on tv_item1 replaces it completely. The characters shown stay the same as well, which keeps this purely a matter of styling.

Take three selected schools ranked 12, 5 and 0. Today they read "12", "5" and "0", all alike. With the new lines the texts are the same, but "5" is bold: 12 loses to 5, and 0 is returned as plain text before any comparison and is skipped as a rival. With only the school ranked 12 selected, no rival is found and "12" stays plain, since marking a winner of one says nothing. Two schools both ranked 5 are both bold, because only a strictly smaller number beats a school, and that seems the fair reading of a tie.

One consequence is that a slot's look now depends on the other slots. If the host refreshes only the slot that changed, a neighbour could keep a stale bold ranking, so it still has to be checked that the host redraws all slots after a school is added or removed; I note that requirement in the method's comment. A test should pin down the 12, 5, 0 case, the tie, the lone ranked school, and an unselected slot whose bean carries a better ranking, which must not take the bold away from a selected one.

@@ -7,7 +7,11 @@
 package com.normebex.gankaolu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,7 +42,7 @@
             // as the text "null".
             helper.setImageDrawable(R.id.img, mContext.getResources().getDrawable(R.drawable.shanchu))
                     .setText(R.id.tv_item0, ""+item.getName())
-                    .setText(R.id.tv_item1, ""+item.getRanking())
+                    .setText(R.id.tv_item1, rankingText(item, helper.getAdapterPosition()))
                     .setText(R.id.tv_item2, ""+item.getPopularity())
                     .setText(R.id.tv_item3, ""+item.getCutoffScore())
                     .setText(R.id.tv_item4, "" + item.getNumberOfPeople())
@@ -109,4 +113,38 @@
         // reach the same host listener.
         helper.addOnClickListener(R.id.img);
     }
+
+    /**
+     * Ranking text of the school at the given position, in bold when no other selected school has
+     * a better (lower) ranking. Rankings of 0 or less do not take part, and a school without a
+     * ranked rival stays plain. The result depends on the other slots, so the host must refresh
+     * all of them when the selection changes.
+     */
+    private CharSequence rankingText(SchoolCompareBean item, int position) {
+        String text = "" + item.getRanking();
+        if (item.getRanking() <= 0) {
+            return text;
+        }
+        boolean hasRival = false;
+        List<SchoolCompareBean> schools = getData();
+        for (int i = 0; i < schools.size(); i++) {
+            // The bean of an unselected slot is never read.
+            if (i == position || !AppData.schoolList.get(i).isSelect()) {
+                continue;
+            }
+            SchoolCompareBean other = schools.get(i);
+            if (other.getRanking() > 0) {
+                if (other.getRanking() < item.getRanking()) {
+                    return text;
+                }
+                hasRival = true;
+            }
+        }
+        if (!hasRival) {
+            return text;
+        }
+        SpannableString best = new SpannableString(text);
+        best.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return best;
+    }
 }
